When an existing entry is being edited, its category is looked up only the first time the category list loads with any content. If a later list lacks the selected category, and the next one holds the entry's own category again, the first row is selected instead. The entry can then be saved under a category nobody chose. Whenever the current selection cannot be kept, the input screen should select the edited entry's category if the list holds it, and the first row only otherwise. A selection that can be kept must stay, and new entries must behave as before.

Case 4 handles each category update. It reads the edited entry's category into `previous`, with -1 standing for no edited entry, and then takes one of two branches depending on `adapter.allowSelection`. The first non-empty load goes through the `else` branch, which looks for `previous` in the list, selects it if it is there, and sets `allowSelection` to false. From then on every update goes through the other branch, and that branch never looks at `previous`.

The later branch has only two outcomes. It keeps `oldId` if that id is neither -1 nor -2 and is still in `currentList`, in which case only `selectedRow` moves. Otherwise it sets `selectedRow` to 0 and takes the id of the first item, or -1 when the list is empty. So the edited entry's category is honoured once, and after that any update that loses the selection also loses the connection to the entry.

This matters because the list does not always hold the same categories. `InputFragment` passes every value of `inputViewModel.selectedTab` to case 4, so a tab change probably delivers the other tab's categories. Somebody who opens an entry, looks at the other tab and comes back then finds the first row selected. Nothing signals that the category has changed, and a submit would probably store the wrong one.

A concrete example: the edited entry has category 7, and `currentList` holds ids 5, 7, 3 on the first load. The first-load branch finds index 1, so `selectedRow` is 1 and `selectedId` is 7. Next comes a list with ids 21 and 20. Id 7 is missing, so the present code selects row 0 with id 21. When 5, 7, 3 comes back, id 21 is missing, and the present code selects row 0 with id 5. With the new lines this last step finds 7 at index 1 and selects row 1 with id 7.

The same gap shows when the lists arrive in the other order. If 21, 20 is the first non-empty list while the edited entry has category 7, the first-load branch falls back to row 0 with id 21 and locks the adapter. When 5, 7, 3 follows, the present code gives id 5, so the entry's category is never selected at all. The new lines give row 1 with id 7, because the lookup no longer depends on which list came first.

The cause is that one rule is written twice and the two copies differ. Both branches need an answer to the question of what to select when there is nothing to keep, but only the first-load copy knows about the edited entry. I therefore put that answer into one private function, `selectFallbackCategory`, and call it from both branches. It tries the edited entry's category, then row 0, and it writes `selectedRow` and `selectedId` together.

An obvious alternative is to leave `allowSelection` true until the edited category has been found. I reject it because the flag does more than guard this lookup: while it is true, the code ignores `adapter.selectedId` altogether. An entry whose category no longer exists would never lock the adapter, and each update would throw away whatever the user had picked. Other code may read the flag as well, so I keep the moment at which it changes.

Another alternative is to remember the last selection for each tab, which would also bring back a category picked during the edit. The handler cannot hold that memory, because `InputFragment` constructs a new `InputFragmentHandler` for each call and a field here would not survive. The state would have to live in the fragment or the adapter, which is a larger feature. The edited entry's category is already at hand and is the right default while editing.

That leaves one limit I accept. If the user moves an entry from category 7 to category 5, and an intermediate list lacks 5, the return selects 7 and not 5. Today the return selects row 0, which is 5 only if 5 happens to come first. Going back to the entry's stored category is easier to predict than going to whatever is at the top of the list.

The order of the candidates is important. On later loads the current selection has to be tried before the edited entry's category, or every refresh would undo the user's pick. If `selectedId` is 3 and the list is again 5, 7, 3, the kept row is 2 and `selectFallbackCategory` is not called. In that case only `selectedRow` is assigned, exactly as now. On the first load there is no choice to keep, so the adapter's id stays out of the decision there.

The ids -1 and -2 need care. The present later branch refuses to keep either of them, and `rowToKeep` preserves this by returning -1 as its row for both. The first-load lookup, however, excludes only -1, so an edited entry whose category is -2 is selected if the list contains that id. I keep this difference in `selectFallbackCategory`. As a result, such an entry now keeps its category on later updates too, where it falls to row 0 today.

Empty lists keep their results. On the first load the `isNotEmpty` check still means that nothing changes and selection stays allowed. On a later load neither lookup finds anything, so `selectedRow` becomes 0 and `selectedId` becomes -1, as now. The improvement comes with the following update: -1 is never kept, so the edited entry's category is tried before row 0. With no edited entry, `previous` is -1, the lookup is skipped, and row 0 is selected as today.

The old condition for keeping the selection also contains `currentList.isEmpty()`, combined with `selectedItem != null`. An empty list can never yield a selected item, so that part has no effect and I do not carry it over. The comment beside `previous` says that the value is read only while the adapter still allows selection, which stops being true, so it has to change. The comment on the later branch and the summary at the top of the file need the new fallback as well.

A test should call case 4 several times on one fragment with an edited entry of category 7, and check both `selectedRow` and `selectedId` after each call. It should cover leaving and returning, the other list arriving first, an empty list in between, and a user's pick that survives a refresh. It should also pin down that, with no edited entry, a lost selection still goes to row 0, and that an edited category missing from the list does the same.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a one-argument callback for the input screen by case index, and each case casts the
  * argument to the type it expects. Most cases write into the fragment's binding or its input view
- * model. Case 4 rebuilds the category adapter's list and selection. Case 9 opens a date picker
- * whose result comes back through a new handler of case 8. Any unlisted index asks for
- * confirmation before deleting the edited entry through InputFragmentAction kind 3.
+ * model. Case 4 rebuilds the category adapter's list and selection. A selection that cannot be
+ * kept gives way to the edited entry's category, and only then to the first row. Case 9 opens a
+ * date picker whose result comes back through a new handler of case 8. Any unlisted index asks
+ * for confirmation before deleting the edited entry through InputFragmentAction kind 3.
  */
 package app.ui.listeners
 
@@ -64,10 +65,10 @@
             4 -> {
                 //4
                 val categories = p1 as List<*>
-                // This is the edited entry's category, or -1 with no edited entry, and it is read
-                // only while the adapter still allows selection.
+                // This is the edited entry's category, or -1 with no edited entry. Every update
+                // may need it, because one list can lack the category and the next can hold it
+                // again.
                 val previous = fragment_.editingItem?.categoryId ?: -1L
-                var nextSelectedId = -1L
 
                 val adapter = fragment_.categoryAdapter
                 val currentList = adapter.items
@@ -90,16 +91,14 @@
 
                 // After the first load this keeps the old selected id if it is neither -1 nor -2
                 // and still present, moving only selectedRow. For example, id 7 now at index 2
-                // gives row 2. Otherwise row 0 and its id are chosen, or -1 for an empty list.
+                // gives row 2. Otherwise the edited entry's category is chosen if the list holds
+                // it, and if not, row 0 and its id, or -1 for an empty list.
                 if (!adapter.allowSelection) {
-                    val selectedItem = currentList.firstOrNull { it.id == oldId }
-                    if (((oldId != -1L && oldId != -2L) || currentList.isEmpty()) && selectedItem != null) {
-                        adapter.selectedRow = currentList.indexOf(selectedItem)
+                    val keptRow = rowToKeep(currentList, oldId)
+                    if (keptRow >= 0) {
+                        adapter.selectedRow = keptRow
                     } else {
-                        adapter.selectedRow = 0
-                        val firstItem = currentList.firstOrNull()
-                        nextSelectedId = firstItem?.id ?: -1L
-                        adapter.selectedId = nextSelectedId
+                        selectFallbackCategory(currentList, previous)
                     }
                     adapter.applyBackgrounds()
                 } else {
@@ -107,18 +106,9 @@
                     // Otherwise the adapter is locked with allowSelection false, so later updates
                     // take the branch above.
                     if (currentList.isNotEmpty()) {
-                        // With no edited entry, or with its category not in the list, the
-                        // selection falls back to row 0.
-                        val index = currentList.indexOfFirst { it.id == previous }
-                        if (previous != -1L && index >= 0) {
-                            adapter.selectedRow = index
-                            nextSelectedId = previous
-                        } else {
-                            adapter.selectedRow = 0
-                            val firstItem = currentList.firstOrNull()
-                            nextSelectedId = firstItem?.id ?: -1L
-                        }
-                        adapter.selectedId = nextSelectedId
+                        // There is no earlier choice to keep yet, so the adapter's own id is
+                        // not considered here.
+                        selectFallbackCategory(currentList, previous)
                         adapter.allowSelection = false
                         adapter.applyBackgrounds()
                     }
@@ -248,4 +238,34 @@
             }
         }
     }
+
+    /**
+     * Returns the row of [selectedId] in [categories], or -1 if that selection cannot be kept.
+     * The ids -1 and -2 are never kept, even if the list holds them.
+     */
+    private fun rowToKeep(categories: List<CategoryEntity>, selectedId: Long): Int =
+        when (selectedId) {
+            -1L, -2L -> -1
+            else -> categories.indexOfFirst { it.id == selectedId }
+        }
+
+    /**
+     * Selects a category when there is no selection to keep. The edited entry's category wins if
+     * [categories] holds it. With no edited entry ([editedId] is -1), or with its category not in
+     * the list, the selection falls back to row 0.
+     */
+    private fun selectFallbackCategory(categories: List<CategoryEntity>, editedId: Long) {
+        val adapter = fragment.categoryAdapter
+        val editedRow =
+            if (editedId != -1L) {
+                categories.indexOfFirst { it.id == editedId }
+            } else {
+                -1
+            }
+
+        // An empty list gives row 0 with the id -1.
+        val row = if (editedRow >= 0) editedRow else 0
+        adapter.selectedRow = row
+        adapter.selectedId = categories.getOrNull(row)?.id ?: -1L
+    }
 }
